While a payment is being confirmed, the progress dialog shows the same fixed text the whole time, even though polling can go on for many hours. Users cannot tell whether anything is still happening. The dialog should show how many status checks have been made so far for the current payment.

Today the progress dialog gets one message when the charge starts. After that, the only thing that changes it is dismissal. On every reply that counts as not final (one containing "Error" or "Failed Connect") while the dialog is showing and pingCount is below 14500, handleResult increments pingCount, clears the pending runPing and posts it again 5000 ms later. The user sees none of this. The count already exists and already drives the timeout, so it is the natural thing to show.

I am moving the message text into one constant, PROCESSING_MESSAGE, so the initial message and the updated one cannot drift apart. In the retry branch, right after pingCount++, the dialog message becomes that base text plus "\nStatus checks: " and the count. I am not adding a separate counter or a timer to the dialog. pingCount is exactly the number of non-final polls. handleResult runs through the handler and onPostExecute on the UI thread, so calling setMessage there is safe.

Showing the count also exposes a gap: pingCount is never reset. If one object starts a second payment, the count carries over and the timeout comes sooner. I am resetting it to zero in initMimoPay where the dialog is set up, and I am updating the field comment to say the count is per payment. Callers create a fresh object for each payment, so they see no difference from the reset. The timeout condition (pingCount < 14500), the 5000 ms delay and the Timeout toast all stay as they are. So do the final-result path and the cancel path.

Example: the first poll returns "Failed Connect to server!". Today pingCount becomes 1 and the dialog still reads only "Payment Processing…Please do not cancel if you have made payment". With the change it reads the same text followed by "Status checks: 1", and after the next failed poll "Status checks: 2". A final reply such as "x;50000:abc" still dismisses the dialog and shows "SUCCESS", with no count involved. A test should check that the message carries the current count after each retry, and that a second initMimoPay on the same object starts counting again from zero.

@@ -62,10 +62,15 @@
 	 */
 	public boolean bGetResult = false, isDone = true;
 	/**
-	 * Counts the polls that did not give a final reply. handleResult compares it with 14500 to
-	 * decide on a timeout.
+	 * Counts the polls of the current payment that did not give a final reply. handleResult
+	 * compares it with 14500 to decide on a timeout and shows it in the progress dialog.
 	 */
 	public int pingCount = 0;
+	
+	/**
+	 * Base text of the progress dialog. handleResult appends the number of status checks to it.
+	 */
+	private static final String PROCESSING_MESSAGE = "Payment Processing" + "\nWarning: Cancelling this will cancel your payment" + "\nPlease do not cancel if you have made payment";
 	
 	/**
 	 * Runs runPing on the thread that constructed this object. That is why handleResult,
@@ -166,7 +171,9 @@
 			// With cancel disabled, Back cannot hide the dialog, so the Cancel button below is the
 			// only way a user stops polling.
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Payment Processing" + "\nWarning: Cancelling this will cancel your payment" + "\nPlease do not cancel if you have made payment");
+			progressDialog.setMessage(PROCESSING_MESSAGE);
+			// A new payment starts its status-check count from zero.
+			pingCount = 0;
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes only the poll that is waiting. A request already in flight still
@@ -226,6 +233,8 @@
 			// pending.
 			if(pingCount < 14500) {
 				pingCount++;
+				// Lets the user see that checking is still going on
+				progressDialog.setMessage(PROCESSING_MESSAGE + "\nStatus checks: " + pingCount);
 				handler.removeCallbacks(runPing);
 				handler.postDelayed(runPing, 5000);
 			} else {
